After a 401, the interceptor asks for a new authorization and replays the request immediately, with the token the server has just rejected. The replay is therefore almost certain to fail, and other requests rejected during the re-authorization simply get their 401. A request that carried a token should wait a short, bounded time for the new one and be replayed once with it, and requests rejected meanwhile should share that authorization. A newer stored token should be used, not cleared. If the replay itself fails, the caller should see that failure, not an already closed response.

On a 401 the present code takes the lock, checks whether more than `LAST_REFRESH_MIN_TIME` has passed since `lastRefresh`, and if so clears the token, calls `makeAuthRequest`, closes the response and proceeds `newRequest` again. `newRequest` was built before the first attempt, so its authorization header still holds the token that the server has just refused. The comment above the check says that the new token arrives later through the login callback, which means the replay cannot profit from the authorization it has just requested.

With numbers, take `lastRefresh` at 0, a stored token `old-token`, and a 401 at 1,000,000 ms. The difference of 1,000,000 is over 600,000, so the token is cleared, authorization is requested, and the second attempt goes out at once, again with `old-token`. The server has no reason to answer differently, so the caller most likely gets a second 401. If `new-token` is stored two seconds later, only later requests benefit from it.

Parallel requests fare no better. Suppose another request carrying `old-token` is rejected at 1,004,000 ms. The difference is now 4,000, so the throttle denies a refresh and the 401 goes straight back, although a usable token may be seconds away. The throttle is right to prevent a second authorization, but it says nothing about waiting for the first one.

There is a related flaw in the error handling. The replay sits inside the `try`, after `response.close()`. If `chain.proceed` throws an `IOException` there, the exception is printed and control falls through to the code that returns `response`, whose body is already closed. The caller then sees a 401 it cannot read, not the network failure. Since I am restructuring the replay, I want it outside that `try`.

My approach is to remember the token that was actually sent as `sentToken`, and to wait after a 401 until `TokenManager` holds a different one. Comparing with `sentToken` matters, because a second request can be rejected just after the first one has set `lastRefresh` but before it has called `clearToken`. Checking only `hasToken()` would then accept the rejected token as new. An empty token is not accepted as new either, because it would produce a header with only the prefix.

The wait is measured from `lastRefresh`, not from the moment each request was rejected. The request that starts the refresh can wait up to 10,000 ms, while the one rejected at 1,004,000 ms has 6,000 ms left. With `new-token` stored at 1,002,000 ms, the first request is replayed with it shortly afterwards, and the second finds it at once and does not sleep at all. A request rejected at 1,300,000 ms has a negative remainder, so it checks once and either uses a newer token or returns its 401. No extra flag for a running authorization is needed, and because `lastRefresh` is in the companion object, the wait works across instances as the throttle does.

The same comparison belongs in the throttle condition. If a slow request comes back with a 401 for `old-token` when `new-token` is already stored and the last refresh is more than ten minutes old, the present condition clears the good token and asks for another authorization. Checking for a newer token first avoids that, and the request is simply replayed with the stored one. The check and the update of `lastRefresh` stay under the same lock, so two threads still cannot both start a refresh.

Requests that carried no token need different treatment. The login code is traded for a token through `authUserUseCase`, and that exchange probably goes over the network, possibly through this same interceptor. If the exchange were rejected and then waited for a token, it would be waiting for its own result. A request without a token therefore never waits. If it starts the refresh it is replayed immediately, as today, and otherwise it gets its 401 unless a token has been stored in the meantime.

I considered waking the waiters from the observer in `handleAuthorizationCallback`. That observer overrides nothing today, and the order in which its result and the storing of the token happen is not something I want to depend on. The condition that matters is what `TokenManager` holds, so I poll it every 100 ms. That costs little over ten seconds and also covers any other path that stores a token. It still has to be checked that the use case stores the token in `TokenManager` itself, though the empty observer strongly suggests it.

Blocking a network thread needs care. The lock must not be held while sleeping, because `handleAuthorizationCallback` takes it to start the exchange, so I hold it only to read `lastRefresh`. The remaining time is computed once, capped at `TOKEN_WAIT_TIME` and then counted down, so setting the system clock back cannot prolong the wait. The loop also stops when the call is canceled. On interruption it restores the interrupt flag and returns no token, which avoids throwing while the first response is still open.

If no token arrives in time, for instance because the user has to type a password in the web view, the request that started the refresh is still replayed with the unchanged `newRequest`, so in that case it ends as it does today, only up to ten seconds later. A request that merely joined the wait gets its own 401, still open and readable. Ten seconds is a judgement: long enough for an authorization without user input, short enough not to leave a screen hanging. A server that rejects the new token as well causes no loop, because each request is replayed at most once.

`NetModule` constructs the interceptor from the provider and the use case, and `StubBackendTest` passes the same two arguments, so the constructor stays as it is. The `IOException` handler around the authorization request also stays, and in that case the open 401 is still returned. The comments that say the request is proceeded again right away, and that a throttled 401 is returned unchanged, have to follow the new behaviour.

Tests should pin down the header of the replay. With `old-token` stored and a provider that stores `new-token` after a short delay, the second request must carry `new-token`, and only one authorization may be requested even when two calls are rejected together. A newer stored token must survive a late 401. A request without a token must be replayed without delay, and a replay that fails with an `IOException` must surface that exception. Since `lastRefresh` is private and shared by all instances, such tests have to allow for the throttle state that earlier ones leave behind.

@@ -1,8 +1,10 @@
 /*
  * Adds a user-agent header, JSON content headers and, when TokenManager holds a token, a bearer
  * authorization header to every outgoing request before passing it down the chain. On a 401
- * response it clears the stored token, asks the web view provider for a new authorization and
- * replays the same request once. Refreshes are throttled by a timestamp in the companion object.
+ * response it clears the stored token, asks the web view provider for a new authorization, waits
+ * a bounded time for the new token and replays the request once with it. Requests that are
+ * rejected meanwhile wait for the same token. Refreshes are throttled by a timestamp in the
+ * companion object.
  * The provider reports back through handleAuthorizationCallback, which trades a login code for a
  * token.
  */
@@ -23,7 +25,9 @@
 import no.prinelor.quicklog.ui.screens.auth.webview.LoginWithCode
 import no.prinelor.quicklog.ui.screens.auth.webview.WebViewAuthorizationProvider
 
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class RequestInterceptor(
@@ -62,11 +66,13 @@
         .header("Content-Type", "application/json")
         .header("Accept", "application/json")
 
+    // Remembered, so that a 401 can be told apart from one for a token that was replaced since.
+    val sentToken = currentToken()
     val newRequest =
-      if (TokenManager.hasToken()) {
+      if (sentToken != null) {
         // The value is the bearer prefix followed by the token, or only the prefix if the token
         // reads null.
-        request.header(NetModule.AUTHORIZATION, NetModule.BEARER + (TokenManager.token ?: ""))
+        request.header(NetModule.AUTHORIZATION, NetModule.BEARER + sentToken)
             .method(original.method, original.body)
             .build()
       } else {
@@ -78,32 +84,84 @@
 
     // When an UNAUTHORIZED error occurs on any response, the token is refreshed
     // at most once per LAST_REFRESH_MIN_TIME.
-    // Refreshing just triggers 'makeAuthRequest' at the web view provider, then the request
-    // is proceeded again right away; the new token arrives later through the login callback.
+    // Refreshing just triggers 'makeAuthRequest' at the web view provider; the new token arrives
+    // later through the login callback, so a request that carried a token waits for it before it
+    // is proceeded again. A request without a token never waits, because the request that trades
+    // the login code for a token may be one of those.
+    var replayRequest: Request? = null
     if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
       try {
-        // lastRefresh starts at 0, so the first 401 always refreshes; after a refresh at 1,000,000
-        // ms, a 401 at 1,300,000 ms gives 300,000, which is not over 600,000, so that 401 is
-        // returned unchanged.
+        // lastRefresh starts at 0, so the first 401 refreshes unless a newer token is stored;
+        // after a refresh at 1,000,000 ms, a 401 at 1,300,000 ms gives 300,000, which is not over
+        // 600,000, so no second authorization is requested.
         val shouldRefresh = synchronized(lock) {
-          (System.currentTimeMillis() - lastRefresh > LAST_REFRESH_MIN_TIME).also {
+          (findNewToken(sentToken) == null &&
+              System.currentTimeMillis() - lastRefresh > LAST_REFRESH_MIN_TIME).also {
             if (it) lastRefresh = System.currentTimeMillis()
           }
         }
         if (shouldRefresh) {
           TokenManager.clearToken()
           webViewAuthorizationProvider.makeAuthRequest(isRefresh = true)
-          // The first response is closed before the retry so that its body is released.
-          response.close()
-          return chain.proceed(newRequest)
+        }
+        val newToken =
+          if (sentToken != null) awaitNewToken(sentToken, chain.call()) else findNewToken(null)
+        if (newToken != null) {
+          replayRequest = newRequest.newBuilder()
+              .header(NetModule.AUTHORIZATION, NetModule.BEARER + newToken)
+              .build()
+        } else if (shouldRefresh) {
+          replayRequest = newRequest
         }
       } catch (e: IOException) {
         e.printStackTrace()
       }
     }
 
+    if (replayRequest != null) {
+      // The first response is closed before the retry so that its body is released.
+      response.close()
+      return chain.proceed(replayRequest)
+    }
+
     response.message
     return response
+  }
+
+  /**
+   * The stored token, empty if TokenManager holds a token that reads null, or null if it holds
+   * none.
+   */
+  private fun currentToken(): String? =
+    if (TokenManager.hasToken()) TokenManager.token ?: "" else null
+
+  /** The stored token if it can be used in place of [rejectedToken], otherwise null. */
+  private fun findNewToken(rejectedToken: String?): String? =
+    currentToken()?.takeIf { it.isNotEmpty() && it != rejectedToken }
+
+  /**
+   * Waits for a token other than [rejectedToken] until TOKEN_WAIT_TIME has passed since the last
+   * refresh. Returns null if none arrives, the call is canceled or the thread is interrupted.
+   */
+  private fun awaitNewToken(rejectedToken: String, call: Call): String? {
+    // Capped, so that a system clock that is set back cannot prolong the wait.
+    var timeLeft = synchronized(lock) {
+      lastRefresh + TOKEN_WAIT_TIME - System.currentTimeMillis()
+    }.coerceAtMost(TOKEN_WAIT_TIME)
+
+    // The lock is not held here, since the login callback needs it to start the token exchange.
+    var newToken = findNewToken(rejectedToken)
+    while (newToken == null && timeLeft > 0 && !call.isCanceled()) {
+      try {
+        Thread.sleep(TOKEN_POLL_TIME)
+      } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        return null
+      }
+      timeLeft -= TOKEN_POLL_TIME
+      newToken = findNewToken(rejectedToken)
+    }
+    return newToken
   }
 
   override fun handleAuthorizationCallback(action: AuthorizationCallbackAction) {
@@ -127,8 +185,17 @@
     private const val LAST_REFRESH_MIN_TIME = 10 * 1000 * 60
 
     /**
-     * Lives in the companion object, so the throttle is shared by all interceptor instances and
-     * guarded by the same lock as the token exchange.
+     * The time in milliseconds after a refresh, during which rejected requests wait for the new
+     * token. Value of 10s (10000).
+     */
+    private const val TOKEN_WAIT_TIME = 10 * 1000L
+
+    /** The pause in milliseconds between two looks at the stored token while waiting. */
+    private const val TOKEN_POLL_TIME = 100L
+
+    /**
+     * Lives in the companion object, so the throttle and the wait for a new token are shared by
+     * all interceptor instances. Guarded by the same lock as the token exchange.
      */
     private var lastRefresh: Long = 0
     private val lock = Any()
